The template dialog always opens with both check boxes checked. A caller that already knows the user's last choice, or that needs one of the options off by default, has no way to say so. The user then has to untick the box every time, and a forgotten untick silently keeps the option on. Callers should be able to choose the starting state of each of the two check boxes when they build the dialog. Existing callers that pass only the viewer, description, value and group must keep getting both boxes checked.

Today the constructor takes the document viewer, a description, a second value and the group to preselect. It builds two read-only text rows and a combo filled from the groups of the viewer's search bundle. Unless the early return fires, it then adds two check boxes. Each one is created from a formatted caption and immediately gets `setSelected(true)`. The header comment states the same fact: both boxes start checked. Nothing a caller passes affects that, so the starting state of the two flags is fixed.

The need follows from the job of this class. Callers read the result back through `isFirstFlagSelected` and `isSecondFlagSelected`, so the two boxes are real choices and not decoration. Any choice that is offered repeatedly is usually preset to the last value or to a context-dependent default. With the literal `true` in both places, that cannot be done short of reaching into the private fields.

I want to add a second constructor that takes two extra booleans, `bFirstFlag` and `bSecondFlag`, and passes them to the two `setSelected` calls. The existing four-argument constructor stays, with the same signature, and delegates with `true, true`. Anyone calling it today gets exactly the dialog they get now. Delegating through `this(...)` keeps one body, so the row order, the combo filling and the caption formatting stay in a single place.

I considered public setters for the two flags instead, to be called after construction. That splits setup of one dialog across several calls. It also raises the question of what a setter should do when the boxes were never created. Constructor arguments keep the whole initial state in one expression and fit how the class is already used: it is built, shown, then queried.

One case needs care. When `AbstractViewPanel.getBuffers()` returns non-null, the loop returns right after adding the first group, before the combo row and either check box exist. In that path the two new arguments are simply not used. I say so in the comment next to that return and in the new constructor's Javadoc, rather than changing the early return, which the task does not touch. The caption formatting with `sValues[3]` and `sValues[6]` is left exactly as it is, and so is the static table behind it.

The header comment at the top of the file says the boxes "both start checked". After the change that is only the default, so I reword that sentence to say the caller may choose the initial states and that both are checked otherwise. No other comment mentions the initial check state.

For an example, take `new TemplateDialog(viewer, "d", "s", group)` with `getBuffers()` returning null. Under the present lines both boxes are created with `setSelected(true)`, so the first and second flag getters both report true until the user clicks. Under the new lines the same call goes through `this(..., true, true)` and gives the same result. Now take `new TemplateDialog(viewer, "d", "s", group, false, true)`. The first box is created with `setSelected(false)` and the second with `setSelected(true)`, so right after construction the first flag getter reports false and the second reports true. With `getBuffers()` non-null, both calls return after the first group is added, exactly as now.

A test should pin three things down, using a viewer whose search bundle has groups and with `getBuffers()` null. First, the four-argument constructor still yields both flags true. Second, each of the four boolean combinations passed to the new constructor comes back unchanged from the two getters. Third, the combo selection and row order do not depend on the new arguments. No other file needs to change, because the old constructor keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only description and a second read-only value, lets the user pick one Section from
- * the groups of the viewer's search bundle, and offers two check boxes that both start checked.
+ * the groups of the viewer's search bundle, and offers two check boxes whose initial states the
+ * caller may choose; both start checked unless the caller passes other states.
  * Row labels are localized from the static sValues table. Each check-box caption formats two
  * localized strings into a format entry of that table. Callers read the choice back through
  * `getSelectedItem` and the two flag getters.
@@ -18,7 +19,19 @@
     private JCheckBox oCheckBox3;
     private JCheckBox oCheckBox4;
 
+    /**
+     * Builds the dialog with both check boxes checked.
+     */
     public TemplateDialog(DocumentViewer oDocumentViewer, String strDescription, String str, Section oGroupItem) {
+        this(oDocumentViewer, strDescription, str, oGroupItem, true, true);
+    }
+
+    /**
+     * Builds the dialog with the given initial states for the first and second check box. The
+     * states only take effect when the check boxes are created; see the early return below.
+     */
+    public TemplateDialog(DocumentViewer oDocumentViewer, String strDescription, String str, Section oGroupItem,
+            boolean bFirstFlag, boolean bSecondFlag) {
         Bundle2 qEntryBundle = oDocumentViewer.getSearch();
 
         String strDescriptionLabel = Strings.localize(sValues[5], TextStyle2.Sentence) + "";
@@ -40,7 +53,8 @@
             Section oItem = (Section) iterator.next();
             this.templateCombo.addItem(oItem);
             // When `AbstractViewPanel.getBuffers()` is non-null, construction returns right after
-            // the first group is added, before the combo row and check boxes are added.
+            // the first group is added, before the combo row and check boxes are added. The
+            // requested initial flag states are then unused.
             if (buffers != null) {
                 return;
             }
@@ -55,13 +69,13 @@
         // format entry, `sValues[3]` or `sValues[6]`.
         String strFormat2 = String.format(sValues[3], new Object[]{strDurationString, Strings.localize(sValues[1], TextStyle2.Sentence)});
         this.oCheckBox3 = new JCheckBox(strFormat2);
-        this.oCheckBox3.setSelected(true);
+        this.oCheckBox3.setSelected(bFirstFlag);
         addRow("", this.oCheckBox3);
 
         String strDurationString2 = Strings.localize(sValues[4], TextStyle2.Sentence);
         String strFormat22 = String.format(sValues[6], new Object[]{strDurationString2, Strings.localize(sValues[1], TextStyle2.Sentence)});
         this.oCheckBox4 = new JCheckBox(strFormat22);
-        this.oCheckBox4.setSelected(true);
+        this.oCheckBox4.setSelected(bSecondFlag);
         addRow("", this.oCheckBox4);
     }
 
